The cross-promotion interstitial can only take its ad unit id from the app manifest, read under key_ph on phones and key_tab on tablets. An app that gets its ids at runtime, or wants different ids per build or per screen, has no way to pass them in code. Callers should be able to supply a phone id and a tablet id directly. The manifest values should still be used whenever an id is not supplied, so existing apps keep working unchanged. Changing the ids should also stop a view built with the old id from counting as preloaded.

Today createAds() builds a fresh PublisherInterstitialAd each time it runs. It sets the unit id inside an if/else on AdsTools.isTablet(context). The tablet branch reads AdsTools.getMetaData(context, TABLET_FULL_SCREEN_KEY) and the other branch reads PHONE_FULL_SCREEN_KEY. That is the only way an id reaches the ad, so the manifest is the single source. A host app cannot choose an id at runtime, for example one fetched from a remote config or picked for a particular placement, without editing its manifest and rebuilding.

The wanted outcome is a code path alongside the manifest, not a replacement for it. I plan to store two optional strings on the instance, phoneAdUnitId and tabletAdUnitId, set together through one public method, setAdUnitIds(phone, tablet). One call for both matches how the class already thinks about the choice: a pair of ids, one per device type. It also avoids a half-configured state where a caller remembers the phone setter but forgets the tablet one.

Resolution moves into a small protected helper, resolveAdUnitId(). It keeps the device test exactly as it is. On a tablet it returns tabletAdUnitId if that holds a non-blank value, and otherwise the key_tab meta data. On other devices it does the same with phoneAdUnitId and key_ph. createAds() then calls the helper once and hands the result to setAdUnitId.

I use a protected name rather than a public getAdUnitId on purpose. The superclass FullScreenAds probably has members of its own, and a generic name could clash with one of them. I do add plain public getters for the two stored strings so callers can read back what they set.

Fallback works per device type, not across types. If a tablet app supplies only a phone id, the tablet still reads key_tab from the manifest. It does not borrow the phone id. Phone and tablet interstitial units are sized and targeted differently, which is why the class keeps two keys in the first place. Quietly serving a phone unit on a tablet would be a surprise.

A null or blank string counts as "not given", checked with a tiny private hasValue helper that trims. That way setAdUnitIds(null, null), or passing empty strings from a config that lacks the entry, restores the manifest behaviour without a separate reset method.

Take a phone whose manifest has key_ph set to "unit-m". With no call to setAdUnitIds, both the present lines and the new ones give the interstitial "unit-m". After setAdUnitIds("unit-c", "unit-t"), the present code has no way to take either value and would still use "unit-m". The new code gives "unit-c". On a tablet after setAdUnitIds("unit-c", null), the new code reads key_tab from the manifest, which is the same id the present code would use.

The one subtle case is changing ids after a view already exists. createAds() always builds a new object, so the next build picks up the new id with nothing extra to do. The old adsView, however, may already be loaded with the old unit, and isPreloaded() would keep reporting it as ready. So setAdUnitIds drops adsView and clears isLoaded when a view exists.

It skips that while isAdsShowing is true. An ad on screen should not lose its reference halfway through. Its onAdClosed callback already sets isLoaded to false and schedules isAdsShowing to clear, so nothing stale survives the close. The next createAds() then uses the new ids.

I considered a debug line showing which id was chosen. It helps when a runtime id silently falls back to the manifest. I guard it with isDebug like every other Log.i call in the class, so nothing extra prints in release use. Since preload() and show() only log an error today, this setting does not start a request. It only decides which unit future builds will use. The header comment, which says the unit id is chosen by device type, gets a clause saying where the id now comes from. The comment in createAds that named key_tab and key_ph moves onto the resolver, where that logic now lives.

Nothing callers rely on moves. getInstance, show() returning false, a null adsView before any build, the error-code mapping in onAdFailedToLoad, and onDestroy clearing instance all stay as they are. An app that never calls the new method sees exactly the manifest lookup it has today. Because instance is shared and onDestroy only nulls the static, ids set on one instance are gone after onDestroy, since the next getInstance constructs a fresh object with both fields null. That seems right: the ids belong to the instance that was configured.

A test should pin down several things. After setAdUnitIds with both values, createAds() yields a view whose unit id is the phone value on a phone configuration. Blank or null values fall back to the meta data. A tablet with only a phone id given still uses key_tab. Calling setAdUnitIds after createAds(), while not showing, leaves adsView null and isPreloaded() false. The same call while isAdsShowing is true leaves the existing view in place.

@@ -2,6 +2,7 @@
  * Holds a phone or tablet interstitial ad unit for cross-promotion and relays its SDK callbacks to
  * a CrosspromoAdsListener. preload() and show() only log an error, so neither of them sends a
  * request. createAds() builds the PublisherInterstitialAd with a unit id chosen by device type,
+ * taken from setAdUnitIds() when one was given there and otherwise from the manifest meta data,
  * plus an anonymous listener that updates isLoaded and reports loads, failures, clicks and
  * expansion. On close, that listener schedules isAdsShowing to clear and calls preload().
  */
@@ -33,6 +34,13 @@
 	protected boolean isLoaded = false;
 	protected boolean isDebug = false;
 	
+	/**
+	 * Unit ids given in code through setAdUnitIds. A null or blank value means the manifest meta
+	 * data for that device type is used instead.
+	 */
+	protected String phoneAdUnitId;
+	protected String tabletAdUnitId;
+	
 	public static CrosspromoAds getInstance(Context context){
 		if(instance == null)
 			instance = new CrosspromoAds(context);
@@ -45,11 +53,12 @@
 	
 	protected PublisherInterstitialAd createAds(){
 		adsView = new PublisherInterstitialAd(context);
-		// Tablets read the unit id under key_tab, other devices under key_ph.
-		if(AdsTools.isTablet(context))
-			adsView.setAdUnitId(AdsTools.getMetaData(context, TABLET_FULL_SCREEN_KEY));
-		else
-			adsView.setAdUnitId(AdsTools.getMetaData(context, PHONE_FULL_SCREEN_KEY));
+		String adUnitId = resolveAdUnitId();
+		
+		if(isDebug)
+			Log.i(getClass().getName(), "JavaLog Crosspromo ad unit id: " + adUnitId);
+		
+		adsView.setAdUnitId(adUnitId);
 		
 		adsView.setAdListener(new AdListener() {
 			
@@ -177,6 +186,51 @@
 	public void setAdsListener(CrosspromoAdsListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the unit ids used by the next createAds() on phones and on tablets. A null or blank id
+	 * falls back to the manifest meta data for that device type only; a tablet never borrows the
+	 * phone id. A view already built with the old id stops counting as preloaded, unless it is
+	 * showing right now, in which case its close clears it.
+	 */
+	public void setAdUnitIds(String phoneAdUnitId, String tabletAdUnitId){
+		this.phoneAdUnitId = phoneAdUnitId;
+		this.tabletAdUnitId = tabletAdUnitId;
+		
+		if(adsView != null && !isAdsShowing){
+			adsView = null;
+			isLoaded = false;
+		}
+	}
+	
+	public String getPhoneAdUnitId(){
+		return phoneAdUnitId;
+	}
+	
+	public String getTabletAdUnitId(){
+		return tabletAdUnitId;
+	}
+	
+	/**
+	 * Returns the unit id createAds() gives the interstitial on this device: the id set through
+	 * setAdUnitIds when it has a value, otherwise the meta data under key_tab on tablets and
+	 * under key_ph on other devices.
+	 */
+	protected String resolveAdUnitId(){
+		if(AdsTools.isTablet(context)){
+			if(hasValue(tabletAdUnitId))
+				return tabletAdUnitId;
+			return AdsTools.getMetaData(context, TABLET_FULL_SCREEN_KEY);
+		}
+		
+		if(hasValue(phoneAdUnitId))
+			return phoneAdUnitId;
+		return AdsTools.getMetaData(context, PHONE_FULL_SCREEN_KEY);
+	}
+	
+	private static boolean hasValue(String adUnitId){
+		return adUnitId != null && adUnitId.trim().length() > 0;
+	}
 
 	public void onDestroy() {
 		instance = null;
